Every progress callback for a URL goes straight to the listener of every registered item, however few bytes have arrived since the previous one. Let whoever creates a dispatcher ask for progress only after a chosen number of new bytes. The first update, a completed size and a size that drops back must still come through. Without that choice, nothing changes.

onProgress loops over beanList and calls each item's listener on every invocation, without comparing currentSize to anything. The cost of one update therefore grows with the number of items sharing the URL, and a listener that redraws a view does so even when only a few bytes have arrived. DownloadHandler calls onProgress through its downloadListener, so the dispatcher is a natural point to thin out updates once for all items instead of in every listener.

I will add an optional constructor parameter, minProgressBytes, defaulting to 0, and remember the currentSize of the last update that was passed on. I measure the step in bytes and not in progress, because these lines do not say whether that Float runs to 1 or to 100, while currentSize and totalSize can be compared directly. A time interval would be another option, but it would need a clock and would make tests depend on timing. YDDownloadManager creates the dispatcher with url and bean only, and that call still compiles because the new parameter comes last and has a default.

Take a step of 1000 and a totalSize of 5000, with calls at 400, 900, 1400, 4800 and 5000. Today the listeners get all five. With the step, 400 passes because it is the first, 900 is withheld because it is only 500 further on, and 1400 passes because it is exactly 1000 past 400. Then 4800 passes, and 5000 passes although it is only 200 further, because it reaches totalSize. With the default of 0, any size at or above the last one satisfies the step and any smaller size counts as a drop, so all five still arrive.

A few cases need care. If a transfer starts over, currentSize can fall below the remembered value, and withholding updates until it caught up would freeze the display, so a smaller size passes at once and becomes the new baseline. If the restarted transfer first reports a size above the old baseline, the step is simply counted from that baseline. The completion rule only applies when totalSize is positive, since an unknown size given as 0 or -1 would otherwise make every update look complete and defeat the step. The remembered size is shared by all items, so one that joins midway may wait up to a full step for its first progress update. The field needs no extra locking, because it is only touched from onProgress, which is already synchronized.

A test should feed the sequence above to a recording listener with a step of 1000 and expect 400, 1400, 4800 and 5000, then repeat it with the two-argument constructor and expect all five. It should also cover a drop from 3000 to 0, and a totalSize of -1, where small steps must still be withheld.

@@ -14,7 +14,20 @@
 import java.io.File
 import java.util.LinkedList
 
-class YDDownloadListenerDispatcher(private val url: String, bean: DownloadItem) : YDDownloadListener {
+/**
+ * @param minProgressBytes how many new bytes must arrive before the next progress update is passed
+ * on to the listeners; 0 passes on every update.
+ */
+class YDDownloadListenerDispatcher(
+    private val url: String,
+    bean: DownloadItem,
+    private val minProgressBytes: Long = 0L
+) : YDDownloadListener {
+
+    /**
+     * Size carried by the last progress update that was passed on, or -1 before the first one.
+     */
+    private var lastProgressSize = -1L
 
     /**
      * Items sharing this URL, in insertion order; the first one alone decides the report suffix
@@ -36,9 +49,25 @@
 
     @Synchronized
     override fun onProgress(url: String, currentSize: Long, totalSize: Long, progress: Float) {
+        if (!isProgressDue(currentSize, totalSize)) {
+            return
+        }
+        lastProgressSize = currentSize
         for (bean in beanList) {
             bean.listener?.onProgress(url, currentSize, totalSize, progress)
         }
+    }
+
+    private fun isProgressDue(currentSize: Long, totalSize: Long): Boolean {
+        // The first update always counts, and a smaller size means the transfer started over.
+        if (lastProgressSize < 0 || currentSize < lastProgressSize) {
+            return true
+        }
+        // A completed size is never held back; an unknown total (0 or less) cannot be completed.
+        if (totalSize > 0 && currentSize >= totalSize) {
+            return true
+        }
+        return currentSize - lastProgressSize >= minProgressBytes
     }
 
     @Synchronized
